Opening a chapter in the question bank lists every one of its sections at once. For a chapter with dozens of sections, that pushes the next chapter far down the screen and makes the row expensive to build. A long chapter should open with only its first ten sections, followed by a line that says how many sections remain and how much of them is done. Tapping that line shows the rest. Collapsing the chapter returns it to the short form. Chapters that would hide fewer than three sections stay complete, and section taps must still reach the right section.

Each time a chapter row is bound, convert copies the whole of item.section into allList and hands that list to a new SecondChapterAdapter on rvSection. Nothing between the bean and the nested adapter considers how many sections there are. A chapter with four sections and one with sixty are treated in the same way.

The cost shows once the chapter is open. rvSection is a vertical list inside a row of another vertical list, and its height is probably wrap_content. In that arrangement the inner RecyclerView has to lay out all its rows to know its own height, so it recycles nothing. Sixty sections then mean sixty inflated rows in one bind, and the user has to scroll past all of them to reach the next chapter.

I want to keep the nested list and limit what it receives at first. Flattening chapters and sections into one multi-type list would also solve the layout cost, but it would change row positions, and this adapter's callers work with chapter positions. Giving rvSection a fixed height with its own scrolling would avoid the position problem, yet two vertical scrollers inside each other are awkward to use. A short leading part plus a footer leaves the outer list exactly one row per chapter.

The shown part has to be a prefix of item.section. The existing comment explains that click positions index the nested list and item.section alike, and that property must survive. If I picked, say, the unfinished sections instead, position 2 in the nested list could be position 7 in the bean, and a tap would open the wrong section. With take for the shown part and drop for the hidden part, position 2 means the same section in both lists. The footer comes after the data, so it shifts no index.

The preview holds ten sections. A bare limit of ten would be silly for a chapter with eleven, because the footer would take about as much room as the single section it hides. So the list is only shortened when at least three sections would be hidden. Twelve sections are therefore all shown, while thirteen become ten sections and a footer for the other three.

Take a chapter with 25 sections that is open and has not been revealed. Today allList holds 25 entries and the nested adapter gets all of them. With the new code getShownCount receives 25 as the total, the difference to the preview is 15, and it returns 10. shownList gets ten sections and hiddenList the other fifteen. If three questions out of 120 in those fifteen are done, the footer reads 展开其余15节（已做3/120题）.

I include the done count in that text because hiding sections also hides their progress. Someone who stopped in section 18 would otherwise have no hint that the work continues below the footer. The sums treat a missing done_question_number or question_number as 0, since one incomplete section should not prevent the footer from appearing. They only feed the label and do not touch the chapter's own count.

The adapter has to remember which chapters are revealed, because a row can be bound again when it scrolls off and returns. Keeping that in the view would lose it on recycling, or worse, carry it to another chapter. I keep a set of chapter ids in the adapter instead. Ids also survive a reload that produces new bean objects, which positions or object references would not do reliably.

The id can be null, as the nullable type on the bean suggests. A chapter without an id cannot be remembered, so a footer on it would do nothing useful when tapped. For that case getShownCount returns the full total, and the chapter shows everything as it does now. A null section still yields an empty shownList, and since hiddenList is empty too, no footer is built.

On a tap I add the id to the set and call notifyItemChanged for the row, rather than adding the hidden items to the nested adapter directly. That way convert stays the only code that decides what a row contains, and the revealed row looks the same whether it was just tapped or scrolled back into view. The price is one rebind of that row. The position comes from helper.adapterPosition, which already counts any header the outer list has. If it is NO_POSITION, the notification is skipped, but the id is still recorded for the next bind.

Collapsing is the natural way back to the short form, so the branch for state 0 removes the chapter's id from the set. This works when the collapse causes the row to be bound again, which is probably how the toggle icon is refreshed already; it is worth checking on the screen. The nested list was filled a few lines earlier in that same bind, but rvSection is GONE there, so its content does not matter. The next open bind starts with ten sections again. The footer is only created for a state other than 0, which saves building a TextView that nobody sees.

The footer is built in code, because a single centred line of text in the theme colour does not justify a layout resource. Its padding is given in dp and converted with the display density. It has its own click listener, so a tap on it is not reported as a section tap. addFooterView comes from BaseQuickAdapter, which SecondChapterAdapter almost certainly extends, given how its item click listener is set.

I considered sharing one RecycledViewPool between the nested lists to make long chapters cheaper. The library probably wires item clicks when a view holder is created, so a pooled holder could keep reporting to the adapter of another chapter. Limiting the number of rows attacks the cost without that risk. For callers, the constructor and OnChapterClickListener keep their signatures. QuestionBankFragment creates the adapter with a layout and a list and registers itself as the chapter listener, and both calls compile as before.

Tests should pin the boundaries: 12 sections give 12 rows and no footer, 13 give 10 rows and a footer for 3. For a 25-section chapter, a tap on the tenth row must open the tenth section, and after the reveal a tap on the twentieth must open the twentieth. A further case should reveal, collapse and reopen a chapter and expect ten rows again. It is also worth checking that revealing one chapter leaves another long chapter short, and that a chapter with a null id shows every section.

@@ -4,11 +4,13 @@
  * look, and is_must_buy chooses between the buy and practise paths. Section taps go to an
  * OnChapterClickListener, either to buy the parent chapter by its row position or to open the
  * section by id and title. Taps on the price and test labels are reported instead as item child
- * clicks of this adapter.
+ * clicks of this adapter. A long chapter opens with only its first sections, followed by a footer
+ * that sums up the hidden ones and reveals them when tapped.
  */
 package com.study.yixiuyigou.ui.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
 class QuestionChapterAdapter(layoutResId: Int, data: List<QuestionChapterBean>) : BaseQuickAdapter<QuestionChapterBean, BaseViewHolder>(layoutResId, data) {
 
     private var listener: OnChapterClickListener? = null
+
+    // Ids of the open chapters whose long section list has been revealed in full. Kept here and not
+    // in the row, because rows are recycled.
+    private val revealedIds = HashSet<Int>()
 
     override fun convert(helper: BaseViewHolder, item: QuestionChapterBean) {
         // The count reads done over total followed by the question unit, e.g. 3/10题.
@@ -51,12 +57,22 @@
 
         val rvSection:RecyclerView = helper.getView(com.study.yixiuyigou.R.id.rv_section)
         rvSection.layoutManager = LinearLayoutManager(mContext)
-        val allList = ArrayList<QuestionChapterBean>()
-        // section may be null; copying it into a fresh list gives the nested adapter a non-null
-        // list in the same order as item.section, so click positions index both lists alike.
-        if (item.section != null) allList.addAll(item.section)
+        val shownList = ArrayList<QuestionChapterBean>()
+        val hiddenList = ArrayList<QuestionChapterBean>()
+        // section may be null; copying it into fresh lists gives the nested adapter a non-null
+        // list. The shown part is always the start of item.section in the same order, so click
+        // positions index both lists alike.
+        if (item.section != null) {
+            val shownCount = getShownCount(item.id, item.section.size)
+            shownList.addAll(item.section.take(shownCount))
+            hiddenList.addAll(item.section.drop(shownCount))
+        }
         val adapter = SecondChapterAdapter(com.study.yixiuyigou.R.layout.item_second_chapter
-            ,allList,item.is_must_buy!!)
+            ,shownList,item.is_must_buy!!)
+        // A collapsed chapter hides the whole list, so it needs no footer.
+        if (item.state != 0 && hiddenList.size > 0) {
+            adapter.addFooterView(createMoreFooter(helper, item, hiddenList))
+        }
         rvSection.adapter = adapter
 
         val ivToggle = helper.getView<AppCompatImageView>(com.study.yixiuyigou.R.id.iv_toggle)
@@ -87,6 +103,8 @@
 
         // state 0 collapses the sections; any other value expands them.
         if (item.state == 0){
+            // Once collapsed, a long chapter opens in its short form again.
+            item.id?.let { revealedIds.remove(it) }
             rvSection.visibility = View.GONE
             ivToggle.setImageResource(com.study.yixiuyigou.R.mipmap.icon_add)
             viewLine.visibility = View.INVISIBLE
@@ -134,6 +152,40 @@
         helper.addOnClickListener(com.study.yixiuyigou.R.id.tv_test)
         }
 
+    // How many of a chapter's sections to show. A chapter without an id cannot be remembered as
+    // revealed, so it always shows all of them.
+    private fun getShownCount(chapterId: Int?, total: Int): Int {
+        if (chapterId == null || revealedIds.contains(chapterId)) return total
+        return if (total - SECTION_PREVIEW_COUNT < MIN_HIDDEN_COUNT) total else SECTION_PREVIEW_COUNT
+    }
+
+    // Builds the line below a shortened section list, e.g. 展开其余15节（已做3/120题）.
+    private fun createMoreFooter(helper: BaseViewHolder, item: QuestionChapterBean
+                                 , hiddenList: List<QuestionChapterBean>): TextView {
+        var doneCount = 0
+        var questionCount = 0
+        for (section in hiddenList) {
+            doneCount += section.done_question_number ?: 0
+            questionCount += section.question_number ?: 0
+        }
+
+        val tvMore = TextView(mContext)
+        val padding = (FOOTER_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        tvMore.setPadding(padding, padding, padding, padding)
+        tvMore.gravity = Gravity.CENTER
+        tvMore.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
+        tvMore.text = "展开其余" + hiddenList.size + "节（已做" + doneCount + "/" + questionCount + "题）"
+        tvMore.setOnClickListener {
+            item.id?.let { id -> revealedIds.add(id) }
+            // Binding the row again rebuilds the nested list, this time with every section.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return tvMore
+    }
+
     fun setOnChapterClickListener(listener: QuestionChapterAdapter.OnChapterClickListener) {
         this.listener = listener
     }
@@ -143,4 +195,14 @@
 
         fun onGoBuyClick(parentPosition:Int)
     }
+
+    companion object {
+        // Number of sections a long chapter shows when it is opened.
+        private const val SECTION_PREVIEW_COUNT = 10
+
+        // With fewer sections than this to hide, the footer saves no room and all are shown.
+        private const val MIN_HIDDEN_COUNT = 3
+
+        private const val FOOTER_PADDING_DP = 12
+    }
 }
